Every focus kind in the runnable that focuses a RecyclerView position repeats the same steps inline. It reads the binding, throws if the binding is missing, looks up the view holder and requests focus on its item view. Kinds 0 and 4 then repeat the scroll-and-retry steps. Kinds 0 and 4 differ only in their focus guard and retry kind, and 1 and 2 only in their focus guard, yet each carries its own copy. A fix to the lookup must therefore be made four times. All of this should live in one place. Every kind must keep its current behaviour, including the uninitialized-binding failure and the retry kinds it posts.

Today `run()` switches on `kind`. Every case starts with the same two statements: it reads `MainActivity.initMarker` into an unused local `marker`, then calls `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. Kinds 0, 1, 2 and 4 then read `mainActivity.binding`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise they cast `recycler` to `RecyclerView` and call `findViewHolderForAdapterPosition(i)`. Kinds 0 and 4 repeat the binding check twice more: once before `scrollToPosition(i)` and once before posting the retry. That makes eight copies of the binding check and four copies of the holder lookup in a single method.

Underneath there are only two operations. The first tries to focus the holder at `position` and reports whether a holder was bound. The second does that, and if no holder was bound it scrolls to `position` and posts a new runnable of a given retry kind. Kind 1 is the first operation behind a `getCurrentFocus()==null` guard, and kind 2 is the same operation without a guard. Kind 0 is the second operation with retry kind 1 behind the same guard, and kind 4 is the second operation with retry kind 2. The switch should say just that, and the mechanics should sit in private helpers.

I plan three private methods. `recycler()` reads `this.activity.binding`, performs the uninitialized-property throw when it is null, and returns the cast `RecyclerView`. The comment explaining that `throw null` turns a returning `throwUninitializedPropertyAccessException` into a NullPointerException moves there with it, since that is now the only place the pattern appears. `focusHolder()` looks up the holder for `this.position`. It returns false when the holder is null; otherwise it requests focus on `itemView` if that is non-null and returns true. `focusOrScroll(int retryKind)` calls `focusHolder()`, and when that returns false it fetches the recycler once, calls `scrollToPosition(this.position)` and posts `new FocusPositionRunnable(this.activity, this.position, retryKind)`.

The helpers read `this.activity` and `this.position` rather than taking parameters. Every runnable already carries exactly those values, and the retry has to reuse the same position anyway. The field comment on `position` already says retries get it unchanged, and that stays true. Passing them as arguments would only invite a mismatch.

The repeated `marker` read and `checkNotNullParameter` call can move above the switch. In every case, including `default`, they are the first two statements, and nothing before them in `run()` has side effects apart from reading the two fields into locals. Hoisting them keeps the order of effects identical for every kind, and each case body then starts with its real work.

There is an alternative the code itself suggests: keep the inline structure but merge the cases with fall-through, so that 0 falls into 4 after the focus guard. That does not work cleanly. The retry kinds differ (1 versus 2), and the guard sits in front of the whole body rather than at a shared tail. Fall-through would need extra flags and would be harder to read than two small methods. I also prefer returning a boolean from `focusHolder()` to passing a "scroll on miss" flag into one larger helper. Kinds 1 and 2 never scroll, and a boolean keeps that obvious where they call it.

One behavioural detail needs care. Kinds 0 and 4 call `holder.itemView.requestFocus()` without checking `itemView`, while kinds 1 and 2 check `view!=null`. With the shared helper, all four kinds use the checked form. A `RecyclerView.ViewHolder` probably cannot have a null `itemView`, since its constructor rejects one, so that branch never runs and nothing observable changes. In the unreachable case, kinds 0 and 4 would now do nothing instead of throwing. `focusHolder()` still returns true whenever a holder exists, so kinds 0 and 4 still never scroll or retry when a holder is present, which matches the current `if(holder!=null)` split.

The binding is now read once per helper call rather than once per step. In kind 0 on a miss, the current code reads `mainActivity.binding` three times: for the lookup, for the scroll and for the post. The new code reads it once in `focusHolder()` and once more in `focusOrScroll()`, and uses that second reference for both scroll and post. This matches the current behaviour as long as `scrollToPosition` does not reassign the activity's binding synchronously, which it almost certainly does not. If the binding is null, the first read throws in both versions, before any scroll or post happens.

Take an example: kind 0, position 5, nothing focused, no holder bound for 5. Under the current lines the check passes, the lookup returns null, the code scrolls to 5 and posts `FocusPositionRunnable(activity, 5, 1)`. Under the new lines the guard passes and `focusOrScroll(1)` runs. `focusHolder()` returns false, so the code scrolls to 5 and posts the same kind-1 runnable. When that retry runs and the holder for 5 is now bound, both versions request focus on its item view. If the holder is still missing, both stop without scrolling again.

Now kind 4 at position 3 while a toolbar button holds focus, with the holder for 3 bound. Today there is no focus guard, the lookup succeeds and `itemView.requestFocus()` moves focus to the item. With the new lines, `focusOrScroll(2)` calls `focusHolder()`, which requests focus and returns true, so no scroll and no post happen. The outcome is the same. In `MainActivity`, kind 4 is posted after selecting an index and kind 3 for clearing the focus-request flag, so these are the paths that matter most.

Kinds 3 and `default` keep their bodies. They use the local `i` and `mainActivity`, and those locals stay, as do their explanatory comments. Only their duplicated preamble goes away. The comments on kinds 0, 1, 2 and 4 still describe what those kinds do: the "only acts while no view holds focus" note for 0, the "re-checks focus, stops without scrolling" note for 1, the "no focus check and no further scroll" note for 2 and the "unconditional variant of kind 0" note for 4. None of them becomes false. The `View` and `MainBinding` imports are still used by the helpers.

The constructor signature and the public fields `kind`, `activity` and `position` stay unchanged, so the `FocusPositionRunnable(this, index, 4)` and `(this, index, 3)` calls in the activity compile and behave as before. The new methods are private, so no other file can come to depend on them.

A test should pin down the following, using a fake recycler or a Robolectric activity. Kind 0 does nothing when something already has focus. On a miss, kind 0 scrolls and posts exactly one kind-1 runnable for the same position, and kind 4 does the same with kind 2. Kinds 1 and 2 never scroll. With `binding` null, each of kinds 0, 1, 2 and 4 throws before any scroll. Kind 3 and the default kind act only when the recorded position matches.

@@ -36,93 +36,70 @@
         this.position = position;
     }
 
+    private RecyclerView recycler() {
+        MainBinding binding = this.activity.binding;
+        if(binding==null) {
+            // A null binding always ends in an exception here: throw null raises a
+            // NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (RecyclerView)binding.recycler;
+    }
+
+    /** Requests focus on the bound item at position; returns false if no view holder is bound. */
+    private boolean focusHolder() {
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(this.position);
+        if(holder==null) {
+            return false;
+        }
+        View view = holder.itemView;
+        if(view!=null) {
+            view.requestFocus();
+        }
+        return true;
+    }
+
+    /** Focuses the item now, or scrolls to it and posts a retry of the given kind. */
+    private void focusOrScroll(int retryKind) {
+        if(!focusHolder()) {
+            RecyclerView recycler = recycler();
+            recycler.scrollToPosition(this.position);
+            recycler.post(new FocusPositionRunnable(this.activity,this.position,retryKind));
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.position;
         MainActivity mainActivity = this.activity;
+        int marker = MainActivity.initMarker;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.kind) {
             case 0: {
-                int marker = MainActivity.initMarker;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Only acts while no view in the window holds focus, so a focus the user already
                 // set is not overridden.
                 if (mainActivity.getCurrentFocus()==null) {
-                    MainBinding adapterBuilder = mainActivity.binding;
-                    if(adapterBuilder==null) {
-                        // A null binding always ends in an exception here: throw null raises a
-                        // NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder holder = ((RecyclerView)adapterBuilder.recycler).findViewHolderForAdapterPosition(i);
-                    if(holder!=null) {
-                        holder.itemView.requestFocus();
-                    } else {
-                        MainBinding adapterBuilder2 = mainActivity.binding;
-                        if(adapterBuilder2==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView)adapterBuilder2.recycler).scrollToPosition(i);
-                        MainBinding adapterBuilder3 = mainActivity.binding;
-                        if(adapterBuilder3==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView)adapterBuilder3.recycler).post(new FocusPositionRunnable(mainActivity,i,1));
-                    }
+                    focusOrScroll(1);
                 }
                 return;
             }
             case 1: {
-                int marker = MainActivity.initMarker;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Retry for kind 0. It re-checks that focus is still empty, because something may
                 // have gained focus between the two runs. If the holder is still missing it stops
                 // without scrolling again.
                 if(mainActivity.getCurrentFocus()==null) {
-                    MainBinding adapterBuilder = mainActivity.binding;
-                    if(adapterBuilder==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder holder = ((RecyclerView)adapterBuilder.recycler).findViewHolderForAdapterPosition(i);
-                    if(holder!=null) {
-                        View view = holder.itemView;
-                        if(view!=null) {
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    focusHolder();
                 }
                 return;
             }
             // Retry for kind 4: no focus check and no further scroll, so the chain ends here
             // whether or not the item is bound.
             case 2: {
-                int marker = MainActivity.initMarker;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainBinding adapterBuilder4 = mainActivity.binding;
-                if(adapterBuilder4==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder = ((RecyclerView)adapterBuilder4.recycler).findViewHolderForAdapterPosition(i);
-                if(holder!=null) {
-                    View view2 = holder.itemView;
-                    if(view2!=null) {
-                        view2.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                focusHolder();
                 return;
             }
             case 3: {
-                int marker = MainActivity.initMarker;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The position check keeps a stale runnable from clearing a flag that belongs to a
                 // newer request. For example, with focusRequestPosition 7, a runnable for position
                 // 5 does nothing.
@@ -135,36 +112,10 @@
             // Unconditional variant of kind 0. It focuses the item even when another view already
             // has focus, and posts kind 2 as its retry.
             case 4: {
-                int marker = MainActivity.initMarker;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainBinding adapterBuilder5 = mainActivity.binding;
-                if(adapterBuilder5==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder = ((RecyclerView)adapterBuilder5.recycler).findViewHolderForAdapterPosition(i);
-                if(holder!=null) {
-                    holder.itemView.requestFocus();
-                    return;
-                } else {
-                    MainBinding adapterBuilder6 = mainActivity.binding;
-                    if(adapterBuilder6==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView)adapterBuilder6.recycler).scrollToPosition(i);
-                    MainBinding adapterBuilder7 = mainActivity.binding;
-                    if(adapterBuilder7==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView)adapterBuilder7.recycler).post(new FocusPositionRunnable(mainActivity,i,2));
-                }
+                focusOrScroll(2);
                 return;
             }
             default: {
-                int marker = MainActivity.initMarker;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // applyPendingSelection runs only if a selection is still pending and it targets
                 // this position. A selection already applied, or one moved to another position,
                 // makes this a no-op.
